The /mine command only accepts a break mode (delete, destroy or drop) after a hold duration. Anyone who wants a mode other than the default, with no hold at all, must type a dummy duration such as 0 before the mode word. A mode written straight after the value is rejected as a syntax error. The mode should also be accepted directly after the value, meaning no hold duration, the same as leaving the duration out today. Every form that works now must keep working with the same results.

The command tree has a fixed shape: literal "mine", then pos, then operation, then value. The value node has its own executes, which passes a duration of 0 and DESTROY. Under it sits the holdDuration node, whose executes passes the parsed duration and DESTROY. Only under holdDuration hang the three literals delete, destroy and drop, each calling setBroken with the duration and its own BreakMode. The comment above the tree calls holdDuration and the mode "optional", but they are only optional from the end. You can drop the mode, or both, but you cannot drop holdDuration while keeping the mode.

That is the gap. The value node has only one child, the holdDuration argument, so a word like drop right after the value is checked only against the time argument. It does not parse as a time, so the command fails. Take "/mine <pos> <operation> 0.5 drop". Today it is a parse error. The user has to write "/mine <pos> <operation> 0.5 0 drop" instead. That calls setBroken with value 0.5, duration 0 and BreakMode.DROP. For an operation that gives 0.5, the stored state becomes 4.5 and the command returns 4.

The simplest fix would be to copy the three literal branches a second time under the value node with 0 in place of the duration. The tree already repeats the long setBroken call five times, though, differing only in the duration and the mode. Three more copies would make it easy for the two sets of branches to drift apart. Instead I factor the literal branches into a small private generic helper, withBreakModes. It takes the builder to extend and a ToIntFunction over CommandContext that yields the hold duration. It attaches delete, destroy and drop, and each reads pos, operation and value from the context as before. The value node passes ctx -> 0. The holdDuration node passes a function that reads the "holdDuration" integer, exactly as the existing branches do.

The helper is typed as <T extends ArgumentBuilder<class_2168, T>> and returns T. ArgumentBuilder.then and executes both return the builder's own type, so the result can keep chaining. The value node still needs its .then for holdDuration after the modes are attached, so this matters. It needs imports for ArgumentBuilder and CommandContext from brigadier, which the file already depends on, and for java.util.function.ToIntFunction. The duration function cannot throw checked exceptions, and that is fine: the zero lambda and IntegerArgumentType.getInteger throw none. The executes lambdas inside the helper may still throw CommandSyntaxException from class_2262.method_48299, as they do now.

The parse is not ambiguous. Under the value node the literals now sit beside the holdDuration argument. A time value must start with a number, so delete, destroy and drop should never be taken as durations. A number like 20 never matches a literal. Brigadier probably tries both children and keeps the one that parses. That still has to be checked in game, mostly for the drop literal against a time with a unit suffix.

Existing forms behave exactly as before. "/mine <pos> <operation> 0.5" still calls setBroken with 0 and DESTROY through the unchanged executes on the value node. "/mine <pos> <operation> 0.5 20" still uses 20 and DESTROY. "/mine <pos> <operation> 0.5 20 delete" still passes 20 and DELETE, now through the helper. The new form "/mine <pos> <operation> 0.5 delete" passes 0 and DELETE, the same call the "… 0.5 0 delete" form makes today. setBroken itself is untouched: the invalid-value check, the divide by 9, the clamp to 0..1, the scaling back by 9 and the truncated return all stay as they are.

The comment above the tree is now out of date. It implies the mode can only follow the duration. I reword it to say the two optional parts are independent, that the mode may follow value directly or come after holdDuration, and that both places share the same branches. The statement that a missing holdDuration passes 0 and a missing mode passes DESTROY stays true. The helper gets a short comment saying where its duration comes from.

A test should dispatch "… 0.5 drop" and "… 0.5 0 drop" and check that both reach setBroken with duration 0 and BreakMode.DROP. It should check that "… 0.5 20 destroy" still passes 20 and DESTROY, and that "… 0.5" alone still passes 0 and DESTROY. Finally, "… 0.5 drop 20" should still fail to parse, since no duration is accepted after a mode.

@@ -10,7 +10,9 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.ArgumentBuilder;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -23,30 +25,39 @@
 import net.zenrolor.utility.commands.argument.Operation;
 import net.zenrolor.utility.commands.argument.OperationArgumentType;
 
+import java.util.function.ToIntFunction;
+
 public class MineCommand {
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         // The whole tree is gated by source.method_9259(2). floatArg limits value to 0..1.
-        // holdDuration and the trailing mode literal are optional: leaving out holdDuration passes
-        // 0, and leaving out the mode passes DESTROY, the same mode the explicit destroy literal
-        // uses.
+        // holdDuration and the trailing mode literal are optional and independent: leaving out
+        // holdDuration passes 0, and leaving out the mode passes DESTROY, the same mode the explicit
+        // destroy literal uses. The mode literal may follow value directly or come after
+        // holdDuration; withBreakModes attaches the same delete, destroy and drop branches to both.
         dispatcher.register(LiteralArgumentBuilder.<class_2168>literal("mine").requires(source -> source.method_9259(2))
                 .then(class_2170.method_9244("pos", class_2262.method_9698())
                         .then(class_2170.method_9244("operation", OperationArgumentType.operation())
-                                .then(class_2170.method_9244("value", FloatArgumentType.floatArg(0f, 1f))
-                                        .executes(ctx -> MineCommand.setBroken(ctx.getSource(), class_2262.method_48299(ctx, "pos"), OperationArgumentType.getOperation(ctx, "operation"), FloatArgumentType.getFloat(ctx, "value"), 0, BreakEffectManager.BreakMode.DESTROY))
-                                        .then(class_2170.method_9244("holdDuration", class_2245.method_9489())
-                                                .executes(ctx -> MineCommand.setBroken(ctx.getSource(), class_2262.method_48299(ctx, "pos"), OperationArgumentType.getOperation(ctx, "operation"), FloatArgumentType.getFloat(ctx, "value"), IntegerArgumentType.getInteger(ctx, "holdDuration"), BreakEffectManager.BreakMode.DESTROY))
-                                                .then(class_2170.method_9247("delete")
-                                                        .executes(ctx -> MineCommand.setBroken(ctx.getSource(), class_2262.method_48299(ctx, "pos"), OperationArgumentType.getOperation(ctx, "operation"), FloatArgumentType.getFloat(ctx, "value"), IntegerArgumentType.getInteger(ctx, "holdDuration"), BreakEffectManager.BreakMode.DELETE)))
-                                                .then(class_2170.method_9247("destroy")
-                                                        .executes(ctx -> MineCommand.setBroken(ctx.getSource(), class_2262.method_48299(ctx, "pos"), OperationArgumentType.getOperation(ctx, "operation"), FloatArgumentType.getFloat(ctx, "value"), IntegerArgumentType.getInteger(ctx, "holdDuration"), BreakEffectManager.BreakMode.DESTROY)))
-                                                .then(class_2170.method_9247("drop")
-                                                        .executes(ctx -> MineCommand.setBroken(ctx.getSource(), class_2262.method_48299(ctx, "pos"), OperationArgumentType.getOperation(ctx, "operation"), FloatArgumentType.getFloat(ctx, "value"), IntegerArgumentType.getInteger(ctx, "holdDuration"), BreakEffectManager.BreakMode.DROP)))
-                                        )
+                                .then(withBreakModes(class_2170.method_9244("value", FloatArgumentType.floatArg(0f, 1f))
+                                        .executes(ctx -> MineCommand.setBroken(ctx.getSource(), class_2262.method_48299(ctx, "pos"), OperationArgumentType.getOperation(ctx, "operation"), FloatArgumentType.getFloat(ctx, "value"), 0, BreakEffectManager.BreakMode.DESTROY)), ctx -> 0)
+                                        .then(withBreakModes(class_2170.method_9244("holdDuration", class_2245.method_9489())
+                                                .executes(ctx -> MineCommand.setBroken(ctx.getSource(), class_2262.method_48299(ctx, "pos"), OperationArgumentType.getOperation(ctx, "operation"), FloatArgumentType.getFloat(ctx, "value"), IntegerArgumentType.getInteger(ctx, "holdDuration"), BreakEffectManager.BreakMode.DESTROY)), ctx -> IntegerArgumentType.getInteger(ctx, "holdDuration")))
                                 )
                         )
                 )
         );
+    }
+
+    // Attaches the delete, destroy and drop literals to builder. Each reads pos, operation and value
+    // from the context and takes its hold duration from duration, so the same branches serve both
+    // the value node (duration 0) and the holdDuration node.
+    private static <T extends ArgumentBuilder<class_2168, T>> T withBreakModes(T builder, ToIntFunction<CommandContext<class_2168>> duration) {
+        return builder
+                .then(class_2170.method_9247("delete")
+                        .executes(ctx -> MineCommand.setBroken(ctx.getSource(), class_2262.method_48299(ctx, "pos"), OperationArgumentType.getOperation(ctx, "operation"), FloatArgumentType.getFloat(ctx, "value"), duration.applyAsInt(ctx), BreakEffectManager.BreakMode.DELETE)))
+                .then(class_2170.method_9247("destroy")
+                        .executes(ctx -> MineCommand.setBroken(ctx.getSource(), class_2262.method_48299(ctx, "pos"), OperationArgumentType.getOperation(ctx, "operation"), FloatArgumentType.getFloat(ctx, "value"), duration.applyAsInt(ctx), BreakEffectManager.BreakMode.DESTROY)))
+                .then(class_2170.method_9247("drop")
+                        .executes(ctx -> MineCommand.setBroken(ctx.getSource(), class_2262.method_48299(ctx, "pos"), OperationArgumentType.getOperation(ctx, "operation"), FloatArgumentType.getFloat(ctx, "value"), duration.applyAsInt(ctx), BreakEffectManager.BreakMode.DROP)));
     }
 
     private static int setBroken(class_2168 src, class_2338 pos, Operation operation, float value, int duration, BreakEffectManager.BreakMode breakMode) {
